Menu items flagged as radio buttons in the resource files behave like independent check boxes: selecting one never clears the others, so a menu can end up showing several "exclusive" choices as active at once. Radio items listed together in a menu should act as one exclusive set, with separators splitting a menu into independent sets. A lone radio item should still be settable both ways.

createMenuItem builds a JRadioButtonMenuItem whenever an item's flag is "RadioButtonOn" or "RadioButtonOff", but nothing ever puts these items into a ButtonGroup. createMenu just adds each created item to the JMenu. Swing only gives radio buttons their exclusive behaviour through a group, so today the radio flag changes nothing but the look. For a menu described as "a b - c" where a is flagged RadioButtonOn and b RadioButtonOff, clicking b leaves a selected, and both show as chosen.

The grouping belongs in createMenu, because that is where the order of items and separators is known. createMenuItem only sees one code at a time. I collect the radio items of the current run in a Vector, which matches the raw Hashtable style of the class. When a "-" token or the end of the menu is reached, I hand the run to a small helper that groups it and clears the list. Using separators as boundaries lets one menu hold two independent radio sets without any new resource syntax. A submenu token does not end a run. The recursive createMenu call for a submenu has its own list, so submenus form their own sets.

Grouping every radio item, even a single one, would be simpler. But ToggleButtonModel passes setSelected through the group, and ButtonGroup ignores a request to deselect. The menu bar is driven from outside through setItemSelected(command, false), so a one-member group would make that call silently do nothing. The helper therefore groups only when the run holds more than one item. A lone radio item behaves exactly as it does today. The items that callers toggle, such as the waypoint, track direction and profile entries, are probably check boxes and unaffected either way. That still has to be checked against the resource files. For grouped items, setItemSelected(command, true) still works and deselects the others, which is what an exclusive choice should do. Deselecting a grouped item now has no effect.

There is one more edge case. If two items in the same run are both flagged RadioButtonOn, ButtonGroup keeps the first selected one and clears the later one as it is added. That is the only consistent result for an exclusive set. Check box items and plain items never enter the list, so they keep their current behaviour, and the items Hashtable still holds every item under its code.

With the new code, the menu "a b - c" gives one group {a, b}. Clicking b clears a, and c stays ungrouped because its run has only one member. A test should pin down three things: selecting one grouped item deselects its sibling, a separator keeps two runs independent, and setItemSelected(code, false) still clears a lone radio item. The only other change is the imports, ButtonGroup and Vector.

@@ -4,8 +4,10 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -143,27 +145,51 @@
     // Menu labels and contents are read from the bundle, while item labels, flags and actions come
     // from the dynamic-menu strings.
     JMenu m = new JMenu(local.getBundleStr(menu + labelSuffix));
+    // Radio items between two separators are collected here and grouped once the run ends.
+    Vector radioItems = new Vector();
     
     StringTokenizer menuTokens = new StringTokenizer(local.getBundleStr(menu));
     while (menuTokens.hasMoreTokens())
     {
       String token = menuTokens.nextToken();
-      // A lone "-" token inserts a separator instead of an item.
+      // A lone "-" token inserts a separator instead of an item and ends the current radio run.
       if (token.equals("-"))
       {
+        groupRadioItems(radioItems);
         m.addSeparator();
       }
       else if (local.getDynMenuStr(token) == null)
       {
-        m.add(createMenuItem(token));
+        JMenuItem item = createMenuItem(token);
+        if (item instanceof JRadioButtonMenuItem)
+          radioItems.addElement(item);
+        m.add(item);
       }
       else
       {
         m.add(createMenu(token));
       }
     } 
+    groupRadioItems(radioItems);
     
     return m;
+  }
+
+  /**
+   * Puts the collected radio items into one button group, so that selecting one deselects the others.
+   * 
+   * @param radioItems radio items of one run, cleared afterwards
+   */
+  private void groupRadioItems(Vector radioItems)
+  {
+    // A lone radio item stays ungrouped, so it can still be deselected via setItemSelected.
+    if (radioItems.size() > 1)
+    {
+      ButtonGroup group = new ButtonGroup();
+      for (int i = 0; i < radioItems.size(); i++)
+        group.add((JMenuItem) radioItems.elementAt(i));
+    }
+    radioItems.removeAllElements();
   }
 
 
